On the district school page, the only way to reach a school is to open the levels one by one until it turns up. In a district with many levels that is slow, and it fails anyone who knows the school's name but not where it sits. Let people type part of a name above the list and see just the matching schools, each with the levels it belongs to, ready to tap. Clearing the text should bring back the levels as they were left. Picking a school or going back should not leave the keyboard open.

Today the page turns the loaded children into one tree and puts it in the container. addNodes gives each child a row under its parent and then recurses into that child's own children, so a school three levels down is three levels down on screen as well. Only leaf rows get schoolClick. Someone who knows the name but not the branch has nothing to go on except opening levels until the school appears.

Everything a search needs is already in memory. The load delivers the whole list of children at once and addNodes walks all of it, so finding a school by name is a second walk over the same list, with no further request. What is missing is somewhere to type, a place to keep the list after the tree is built, and a second way of turning it into rows. At present the children are only a parameter of buildTree and are gone once it returns.

The first choice is what a match looks like. One option is to keep the tree shape, drop the branches without a match and open the rest. That depends on opening nodes from code, and the tree calls made here only build nodes, attach holders and listeners, set the default animation and container style, and ask for the view. I would have to lean on behaviour of the tree widget that still has to be checked. A filtered tree that stays closed would be worse than useless, because the matches would be hidden inside it.

So I go for a flat list: every matching school becomes a direct child of a fresh root. That uses only the node calls the page already makes, every result is on screen without a further tap, and the school rows look the way they do when browsing. The list also keeps the order of the levels, because addMatches walks the children in the same order as addNodes.

A flat list loses the context the tree gives, and two schools in different branches can share a name. The row text therefore carries the levels in parentheses after the name. I put the name first because it is what the person typed, and if the row cuts long text off, the name is the part that should survive. To allow this, RowHolder takes the text to show instead of reading it from the value. While browsing, that text is child.getText(), the same text the rows show now.

Take a district where North holds East, East holds Hill School, and South holds Hillside Academy and Oak School. Under the present lines the page shows North and South, and reaching Hill School means opening North and then East. Under the new lines, typing "hill" gives two rows, "Hill School (North / East)" and "Hillside Academy (South)". Oak School drops out because its name does not contain the text.

Typing "  HILL " gives the same two rows, since the query is trimmed and lowered and each name is lowered before the comparison. I use Locale.ROOT for both, so the result does not shift with the phone's language. Text made only of spaces trims to nothing and counts as no search. Only school names are compared: typing "north" gives an empty list unless a school has that in its name. Matching levels too would pull whole branches into the results, and a person who knows the level can already browse to it.

Clearing the box must not throw away the place the person had reached. If I rebuilt the tree, every level opened before the search would have to be opened again. I keep the view of the levels in a field after the load and put that same view back when the query is empty. The results view is the disposable one and is built anew for each query. showTree empties the holder before adding, so the two never stack up and the kept view has no parent when it goes back in.

I build the box and the holder in code and place them in the existing container, so the page layout needs no change. The holder is a RelativeLayout because the scroll view already gets RelativeLayout.LayoutParams, and those lines can stay. With the box first in a vertical LinearLayout, the tree gets whatever height remains below it. The container is now cleared when the page is created rather than each time a tree arrives, and the clearing that replaces a tree moves to the holder. For the hint I take the platform's own search text, which spares a new string resource.

Before the list arrives there is nothing to search, so the box starts hidden and showLevels reveals it. That also settles the order of events: the watcher acts on typing, and typing is only possible once levels and levelsView are both set. If the district comes back with a null list, both addNodes and addMatches stop at once, and the page shows an empty tree or an empty result.

A text field brings the keyboard with it, and popping the back stack does not by itself put the keyboard away. Both exits, the header arrow and a tap on a school, currently call popBackStack directly, so I send both through closePage, which hides the keyboard first. In schoolClick the order that matters stays: the listener gets the school, then the page closes, whether or not a listener is set.

For callers nothing changes. MailDistrictReceiverListFragment creates the fragment and sets a SelectSchoolListener, and both calls stay as they are. The object it receives is the loaded LevelWithSchool itself, because createNode puts that item in the node in both modes. The longer text with the levels in it lives only in the row holder, so it cannot leak into the mail recipients as a school name.

The cost is that each change of the text that leaves a query in the box builds a new result view. A single letter in a large district can match many schools, and that is the slowest case. I considered delaying the search until typing pauses, but a delayed run could fire after the page is closed, when getActivity() may give nothing to build views with. Searching at once is simpler and safe, and a delay can come later if large districts prove slow. Missing names are handled as well: a null text counts as empty, so it never matches a query and never causes a crash during the walk.

A test should pin down the matching first: part of a name, different case, surrounding spaces, a school directly under the district whose row has no parentheses, and two schools of the same name told apart by their levels. Next comes the way back: open a level, search, clear the text, and the level is still open. Last, a tap on a search result must hand over the same object as a tap in the tree, exactly once, and close the page with the keyboard gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a tap-to-pick tree of district levels and schools. onCreateView sets up the header and
  * the container, then load fetches the district tree on a background task behind a loading window.
- * On success, buildTree turns the returned node's children into tree rows through addNodes, which
- * recurses to any depth. Only leaf rows get schoolClick, which hands the tapped item to the
+ * On success, showLevels turns the returned node's children into tree rows through addNodes, which
+ * recurses to any depth, and reveals the search box above them. Text in the box swaps the tree for
+ * a flat list of the schools whose names contain it; clearing the box puts the same tree back, with
+ * its levels as they were left. Only leaf rows get schoolClick, which hands the tapped item to the
  * listener and pops the back stack, so picking a school and leaving the page are one step. The
  * listener may be set at any time before a tap, or not at all.
  */
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 import com.ioc.view.BaseFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one school of the district for the mail recipients: the district's levels open to their
@@ -46,7 +54,19 @@
 	 * Null until set; a tap then only closes the page.
 	 */
 	private SelectSchoolListener selectSchoolListener;
-	private ViewGroup containerView;
+	/**
+	 * Hidden until the levels are loaded.
+	 */
+	private EditText searchBox;
+	/**
+	 * Holds either levelsView or the result of a search.
+	 */
+	private ViewGroup treeHolder;
+	private List<LevelWithSchool> levels;
+	/**
+	 * Kept during a search, so that the opened levels are still open afterwards.
+	 */
+	private View levelsView;
 
 	public void setSelectSchoolListener(SelectSchoolListener selectSchoolListener) {
 		this.selectSchoolListener = selectSchoolListener;
@@ -60,11 +80,13 @@
 		view.findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().getSupportFragmentManager().popBackStack();
+				closePage();
 			}
 		});
-		// Assigned before load so that buildTree, which fills it, always has a container.
-		containerView = (ViewGroup) view.findViewById(R.id.container);
+		// Filled before load so that showLevels always has a search box and a holder for the tree.
+		ViewGroup containerView = (ViewGroup) view.findViewById(R.id.container);
+		containerView.removeAllViews();
+		containerView.addView(createPage(), UIhelper.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		load();
 		return view;
 	}
@@ -92,7 +114,7 @@
 			public void onSucess(LevelWithSchool result) {
 				loading.dismiss();
 				// The returned node itself gets no row; its children become the top-level levels.
-				buildTree(result.getChildren());
+				showLevels(result.getChildren());
 			}
 
 			@Override
@@ -104,19 +126,70 @@
 		task.asynExecute();
 	}
 
-	private void buildTree(List<LevelWithSchool> children) {
+	/**
+	 * The search box with the holder of the tree below it.
+	 */
+	private View createPage() {
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+		treeHolder = new RelativeLayout(getActivity());
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		page.addView(treeHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return page;
+	}
+
+	private void showLevels(List<LevelWithSchool> children) {
+		levels = children;
 		TreeNode root = TreeNode.root();
 		addNodes(root, children);
+		levelsView = buildTreeView(root);
+		searchBox.setVisibility(View.VISIBLE);
+		applySearch();
+	}
+
+	private void applySearch() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			showTree(levelsView);
+			return;
+		}
+		TreeNode root = TreeNode.root();
+		addMatches(root, levels, "", query);
+		showTree(buildTreeView(root));
+	}
+
+	private View buildTreeView(TreeNode root) {
 		AndroidTreeView tView = new AndroidTreeView(getActivity(), root);
 		tView.setDefaultAnimation(false);
 		tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
 		ScrollView scrollView = (ScrollView) tView.getView();
 		// Full screen width, and only as tall as the rows need.
 		scrollView.setLayoutParams(new RelativeLayout.LayoutParams(UIhelper.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Clearing first means a second load replaces the tree instead of stacking another one
-		// below it.
-		containerView.removeAllViews();
-		containerView.addView(scrollView);
+		return scrollView;
+	}
+
+	private void showTree(View tree) {
+		// Clearing first means a tree replaces the one before it instead of stacking on it.
+		treeHolder.removeAllViews();
+		treeHolder.addView(tree);
 	}
 
 	private void addNodes(TreeNode parent, List<LevelWithSchool> children) {
@@ -125,20 +198,42 @@
 			return;
 		}
 		for (LevelWithSchool child : children) {
-			// The holder is told once, here, whether the row is a school, and that choice fixes
-			// its layout.
-			TreeNode node = new TreeNode(child).setViewHolder(new RowHolder(getActivity(), child.isLeaf()));
-			if (child.isLeaf()) {
-				// Levels get no click listener, so only schools can be picked.
-				node.setClickListener(schoolClick);
-			}
+			TreeNode node = createNode(child, child.getText());
 			parent.addChild(node);
 			addNodes(node, child.getChildren());
 		}
 	}
 
-	/**
-	 * value is the LevelWithSchool given to the TreeNode in addNodes, so the cast holds.
+	private TreeNode createNode(LevelWithSchool item, CharSequence label) {
+		// The holder is told once, here, whether the row is a school, and that choice fixes
+		// its layout.
+		TreeNode node = new TreeNode(item).setViewHolder(new RowHolder(getActivity(), item.isLeaf(), label));
+		if (item.isLeaf()) {
+			// Levels get no click listener, so only schools can be picked.
+			node.setClickListener(schoolClick);
+		}
+		return node;
+	}
+
+	/**
+	 * Adds every school whose name contains the lower-case query directly to root. path names the
+	 * levels above children and is shown after the school, as names may repeat between levels.
+	 */
+	private void addMatches(TreeNode root, List<LevelWithSchool> children, String path, String query) {
+		if (children == null) {
+			return;
+		}
+		for (LevelWithSchool child : children) {
+			String name = child.getText() == null ? "" : child.getText().toString();
+			if (child.isLeaf() && name.toLowerCase(Locale.ROOT).contains(query)) {
+				root.addChild(createNode(child, path.length() == 0 ? name : name + " (" + path + ")"));
+			}
+			addMatches(root, child.getChildren(), path.length() == 0 ? name : path + " / " + name, query);
+		}
+	}
+
+	/**
+	 * value is the LevelWithSchool given to the TreeNode in createNode, so the cast holds.
 	 */
 	private final TreeNode.TreeNodeClickListener schoolClick = new TreeNode.TreeNodeClickListener() {
 		@Override
@@ -147,21 +242,30 @@
 				selectSchoolListener.onSelectSchool((LevelWithSchool) value);
 			}
 			// Runs whether or not a listener is set.
-			getActivity().getSupportFragmentManager().popBackStack();
+			closePage();
 		}
 	};
+
+	private void closePage() {
+		// The keyboard of the search box would otherwise stay open over the next page.
+		InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
 
 	/** A level (with its arrow) or a school. */
 	private static class RowHolder extends TreeNode.BaseNodeViewHolder<LevelWithSchool> {
 		private final boolean school;
+		private final CharSequence label;
 		/**
 		 * Set only when a level row's view is created; it stays null for school rows.
 		 */
 		private View arrow;
 
-		RowHolder(Context context, boolean school) {
+		RowHolder(Context context, boolean school, CharSequence label) {
 			super(context);
 			this.school = school;
+			this.label = label;
 		}
 
 		@Override
@@ -170,11 +274,11 @@
 			if (school) {
 				view = LayoutInflater.from(context).inflate(R.layout.item_conversation_contact_child, null);
 				view.findViewById(R.id.view_item_contact_child_icon).setVisibility(View.GONE);
-				((TextView) view.findViewById(R.id.view_item_contact_child_tv)).setText(value.getText());
+				((TextView) view.findViewById(R.id.view_item_contact_child_tv)).setText(label);
 			} else {
 				view = LayoutInflater.from(context).inflate(R.layout.item_conversation_contact_group, null);
 				view.findViewById(R.id.view_item_contact_group_nums).setVisibility(View.GONE);
-				((TextView) view.findViewById(R.id.view_item_contact_group_tv)).setText(value.getText());
+				((TextView) view.findViewById(R.id.view_item_contact_group_tv)).setText(label);
 				arrow = view.findViewById(R.id.view_item_contact_group_iv);
 			}
 			return view;
